APP_CALL_URI repeats the whole scheme and host already written in APP_SCHEME_URI, and only a comment asks maintainers to keep the two in step. The scheme and host should be stated once, so that they cannot drift apart. Both values must stay the same and remain compile-time constants.

APP_SCHEME_URI and APP_CALL_URI are two independent string literals today. The second is the first with "/call" appended, but nothing in the code says so, and the KDoc has to warn that the two must be changed together. If someone changes the scheme or host in APP_SCHEME_URI and misses the next line, the file still compiles and APP_CALL_URI quietly keeps the old prefix.

Kotlin allows a string template in a const val when everything inside it is itself a constant, so APP_CALL_URI can be written as "$APP_SCHEME_URI/call". The slash ends the identifier in the template, so no braces are needed. I prefer this to a getter or a function, because either of those would stop being a compile-time constant. That matters here: FilePreviewActivity passes a constant from RoutePaths to its @Route annotation, and annotation arguments must be constants. I also don't want to split the scheme and host into smaller pieces, since these two entries only need the shared prefix.

With the present value of APP_SCHEME_URI, the template yields exactly the string that APP_CALL_URI holds now, so callers notice nothing. The difference appears when the prefix changes. Suppose APP_SCHEME_URI becomes "demo://app": under the present lines APP_CALL_URI still starts with the old scheme and host, while under the new lines it becomes "demo://app/call". A small test could pin APP_CALL_URI to its full current text, because comparing it only with APP_SCHEME_URI plus "/call" would miss an accidental change of the prefix.

The comments have to follow. The warning about keeping the two in step becomes false, so each constant gets its own KDoc that says what it is for. The header says that nothing is computed at runtime, which stays true, but it should mention that one URI is built from the other at compile time. Any app link declaration that spells out the same scheme and host probably lives elsewhere and still has to be checked by hand when the prefix changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's route strings as compile-time constants in one place, so a screen that registers
  * a route and the code that navigates to it share one literal. Most entries follow a
- * "/<name>/show" shape. Two entries are full URIs with a scheme and host. Nothing here is computed
- * or checked at runtime.
+ * "/<name>/show" shape. Two entries are full URIs with a scheme and host, and the longer one is
+ * built from the shorter one at compile time. Nothing here is computed or checked at runtime.
  */
 package com.nordaro.module_common.core.router
 
@@ -79,12 +79,15 @@
         //H5页面
         const val H5_PATH = "/h5/show"
         /**
-         * Unlike the path constants, APP_SCHEME_URI and APP_CALL_URI carry a scheme and host.
-         * APP_CALL_URI is APP_SCHEME_URI with "/call" appended, so the two must be kept in step if
-         * either changes.
+         * Unlike the path constants, APP_SCHEME_URI carries a scheme and host. It is the only
+         * place in this file that spells them out, and APP_CALL_URI is built on it.
          */
         const val APP_SCHEME_URI = "nordaro://yiyunapp"
-        const val APP_CALL_URI = "nordaro://yiyunapp/call"
+        /**
+         * APP_CALL_URI is APP_SCHEME_URI with "/call" appended. It follows any change to the
+         * scheme or host, and it is still a compile-time constant.
+         */
+        const val APP_CALL_URI = "$APP_SCHEME_URI/call"
         //首页
         const val INDEX_PATH = "/index/show"
         //登录页
